The experience log screen loads its entries once when it opens and then goes stale. A user who thinks experience is missing taps the contact-service link, comes back, and still sees the old list unless they refresh it by hand. The same happens after leaving the app for a while.

Please have the log refresh itself when the user returns from contact service, or returns five minutes or more after the last refresh. Quick returns should leave the list alone, and opening the screen should still load once. If the list is busy on return from contact service, the refresh can wait for a later return.

The log is asked for in exactly one place here: initData calls viewModel.requestExpLogs(gameId) as its last step. The contact-service link just above it only starts ContactServiceActivity and records nothing about the visit. So when the user comes back to the same instance, nothing in this flow asks for the entries again. Whatever was on the list before is still there, and only a manual refresh, which ends in the refreshFinishEvent observer, brings it up to date.

That matters most for this particular link. Someone who opens contact service from an experience log is probably asking about an entry that is missing or wrong, so the moment they return is when the old list is least useful. A long absence is the second case: experience has probably been earned in the meantime. A short hop to another app is different, because reloading then would disturb a list the user may be in the middle of reading. I therefore want two triggers, a visit to contact service and the age of the last refresh, and no reload otherwise.

For the reload itself I have two candidates. Calling requestExpLogs again is the obvious one, but I do not know that a second call replaces the entries instead of appending to them, and it would give the user no sign that anything is happening. The refresh layout already has a refresh path that finishes through finishRefresh in the observer, so starting it with autoRefresh takes the same route as a pull by hand. It shows the usual indicator, and the observer turns load-more back on as it does today. It relies on the view model remembering the game id for a pull, which it probably does, and that is worth checking.

The hook is onResume and not onRestart. A finish event that was waiting while the screen was stopped should be delivered when the activity becomes started again, which comes before onResume, so the decision is made on an up-to-date stamp. The price is that onResume also runs on the first opening. I cover that by stamping lastRefreshAt in initData right beside the request, assuming the base class calls initData during creation, as it probably does. On first opening the age is then close to zero and no second load starts.

The stamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the clock. It is set again in the refresh observer, so a manual pull also restarts the five minutes. One imprecision remains: if a refresh finishes while the screen is stopped, the stamp is taken when the event arrives, not when the data did. The list can then count as newer than it is until the next refresh. I accept that, since a correct time would have to come from the view model. The event may also fire after a failed request, in which case the age runs from the last attempt.

Take a user who opens the log, taps the link after one minute and returns a minute later. Under the present lines the list is the one loaded on opening. Under the new lines contactServiceVisited is true, so shouldReloadLogs answers true although the age is only 120000 ms, and the refresh starts. For someone who merely switches apps, an age of 299000 ms leaves the list alone, while 420000 ms is past the limit of 300000 ms and reloads it. Exactly 300000 ms reloads too, because the comparison is greater than or equal.

The layout can be busy when the user returns, for instance still loading more entries. autoRefresh reports whether it accepted the request, so I clear contactServiceVisited only when it did. If it declines, the visit stays pending and the next return tries again. A stale age needs no such care, because the stamp stays old until a refresh finishes. If the activity resumes twice while a refresh is running, the second attempt should simply be declined.

None of this needs saving across recreation. A new instance runs initData again and requests the log afresh, so losing the flag and the stamp costs nothing. Callers are unaffected as well: UserExperienceActivity still starts the screen with its bundle, and the way the game id is used does not change. The header comment describes the loading as a single request, so it should also mention the reload on return.

A test should pin down that opening the screen through to the resumed state starts no refresh beyond the initial request. It should then tap the contact-service link, pause and resume, and expect a refresh to start. With the clock advanced, a plain pause and resume just under five minutes should do nothing and one at five minutes should refresh. A last case should deliver the finish event and check that the five minutes count from there.

@@ -1,11 +1,13 @@
 /*
  * Shows the experience log for one game. initData reads the game id, moves the empty-state view
- * down, wires the contact-service link and requests the logs once. The observers map the view
+ * down, wires the contact-service link and requests the logs once. onResume refreshes them when
+ * the user returns from contact service or the last refresh is too old. The observers map the view
  * model's refresh and load-more finish events onto the refresh layout.
  */
 package com.misaza.dna.usergrowing.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,15 @@
 import unnamed.UiUtils;
 
 public class UserExperienceRecordActivity extends BaseActivity<ActivityUserExperienceRecordBinding, UserExperienceRecordViewModel> {
+    // Returning to the screen reloads the logs once the last refresh is at least this old.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // True from a tap on the contact-service link until a reload has started after it.
+    private boolean contactServiceVisited;
+
+    // SystemClock.elapsedRealtime() of the first request or of the latest finished refresh.
+    private long lastRefreshAt;
+
     @Override
     public void initData() {
         super.initData();
@@ -35,8 +46,13 @@
         // top constraint.
         params.topMargin = UiUtils.dpToPx(100.0F);
 
-        binding.tvContactService.setOnClickListener(v -> startActivity(ContactServiceActivity.class));
+        binding.tvContactService.setOnClickListener(v -> {
+            contactServiceVisited = true;
+            startActivity(ContactServiceActivity.class);
+        });
         viewModel.requestExpLogs(gameId);
+        // Keeps the first onResume from loading the logs a second time.
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,6 +65,7 @@
                 // Turning load-more back on undoes the empty-list switch-off made by the load-more
                 // observer.
                 binding.refreshLayout.setEnableLoadMore(true);
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -67,6 +84,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (shouldReloadLogs()) reloadLogs();
+    }
+
+    private boolean shouldReloadLogs() {
+        if (contactServiceVisited) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    // Takes the same route as a pull by hand, so the usual indicator shows and the refresh
+    // observer ends it.
+    private void reloadLogs() {
+        // The layout declines while it is busy; the visit then stays pending for the next return.
+        if (binding.refreshLayout.autoRefresh()) {
+            contactServiceVisited = false;
+        }
+    }
+
+    @Override
     public UserExperienceRecordViewModel initViewModel() {
         return ViewModelProviders.of(this, UserGrowingViewModelFactory.getInstance(getApplication()))
                 .get(UserExperienceRecordViewModel.class);
